When an ad that already has a currency is reopened for editing, the price section does not show that currency. The currency selector label only changes after the user picks something in the currency dialog, and when the presenter falls back to the default currency the label is not updated either. The dialog also cannot preselect the current currency, because nothing reports where the ad's currency sits among the offered options. The selector should always show the ad's actual currency. The view should also be able to ask for that currency's position, with -1 when it is not offered.

Today the only place the presenter writes the currency selector label is onCurrencyDialogSelectionEvent. It stores the chosen code on the ad and then writes a label made from that code and view.getCurrencySymbol(), for example "EUR(€)". Nothing else calls setSelectedCurrencyText. As a result the label shows whatever the layout started with until the user opens the dialog and chooses.

That is wrong in two common cases. The first is an ad loaded for editing with a currency code already set. The second is an ad whose code is null, which ensureCurrencyCode then fills with getCurrencyCodeOrDefault(). In both cases the ad holds a real currency, and the UI can disagree with it.

startPriceTracking already handles the same kind of restore for price types. Its comment says the existing price type is reapplied so the value field matches a restored ad. The currency side has no equivalent step, so the natural fix is to give it one in the same place.

I add a public refreshSelectedCurrencyText that writes the label for getCurrencyCodeOrDefault(). It does this only when view.hasCurrencySelector() is true, because without a selector there is no label to keep in sync. Using getCurrencyCodeOrDefault rather than the raw code means an empty code is labelled with the default. That matches the symbol: the view builds its currency symbol from presenter.getCurrencyCodeOrDefault() through SupportedCurrency, so the code and symbol in the label refer to the same currency.

I call the refresh from three places. The first is startPriceTracking, after the price type handling, so the label is right whenever tracking starts. The second is syncCurrencySelectorVisibility, after it sets the visibility, because the options may only be known at that point. The third is ensureCurrencyCode, right after it fills a null code with the default. In every case the call does nothing when there is no selector.

The label format currently sits inline in onCurrencyDialogSelectionEvent. I move it into a small private buildCurrencyLabel(String) so the dialog path and the refresh path cannot drift apart. The dialog handler's output stays the same. It still stores selectedCurrency.value before building the label, so getCurrencySymbol probably resolves the new code exactly as it does today.

For preselection I add getSelectedCurrencyIndex, the currency counterpart of getPriceTypeIndex. It walks view.getCurrencyOptions() and returns the first position whose value equals getCurrencyCodeOrDefault(), or -1 when there is no match. I compare with TextUtils.equals, which is already imported and tolerates a null on either side. The match is exact and case-sensitive, like hasSupportedValue. I iterate the array directly instead of copying it into a list the way the dialog handler does; that copy is not needed just to find a position. The array is not null-checked, because hasCurrencySelector in the view already dereferences its length, so a null array would fail there first.

I considered one alternative. ensureCurrencyCode could replace a code that is not among the options with the default. That would quietly change what gets posted, and an unoffered currency may be legitimate for an ad created elsewhere. So I leave the stored code alone and report -1 from the index instead. The label will still show that code, because it reflects what the ad really holds.

Example one: an ad restored with code "USD", and currency options with values EUR and USD. Today, after startPriceTracking, the label is still the layout default, and the dialog has no way to find USD. With the change, startPriceTracking writes "USD(" plus the view's symbol for USD plus ")", and getSelectedCurrencyIndex returns 1.

Example two: an ad with a null code and a single currency option. hasCurrencySelector is false because the array length is not greater than 1. ensureCurrencyCode still fills the default exactly as before, but no label is written, so a view without a selector sees no new setSelectedCurrencyText calls.

One edge case is an empty-string code. ensureCurrencyCode leaves it untouched, as its comment says, so no refresh happens there. startPriceTracking and syncCurrencySelectorVisibility will still label it with the default through getCurrencyCodeOrDefault, which is consistent with how the symbol is resolved.

One change is visible to callers. setSelectedCurrencyText is now also called from startPriceTracking, syncCurrencySelectorVisibility and ensureCurrencyCode, not only after a dialog choice, and the presenter gains getSelectedCurrencyIndex and refreshSelectedCurrencyText. Stored codes, the label format and the dialog behaviour stay the same. No interface method is added, so the existing view implementation keeps compiling.

Tests should pin down four things with a mocked view: that startPriceTracking with a selector and code "USD" sets the label built from "USD" and the mocked symbol; that it makes no label call without a selector; that getSelectedCurrencyIndex returns the matching position for a listed code and -1 for an unlisted one; and that ensureCurrencyCode on a null code both stores the default and, with a selector present, labels it.

@@ -175,12 +175,14 @@
 
     public void syncCurrencySelectorVisibility() {
         view.setCurrencySelectorLayoutVisibility(view.hasCurrencySelector() ? View.VISIBLE : View.GONE);
+        refreshSelectedCurrencyText();
     }
 
     /**
      * greenrobot EventBus throws when an already registered subscriber registers again, hence the
      * guard; the existing price type is reapplied so the value field matches a restored ad, and
-     * the null check is needed because applyPriceType switches on the string.
+     * the null check is needed because applyPriceType switches on the string. The currency label
+     * is refreshed for the same reason, so a restored ad shows its own currency.
      */
     public void startPriceTracking() {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -191,6 +193,7 @@
         }
 
         updatePriceTypeEnabled();
+        refreshSelectedCurrencyText();
     }
 
     public void stopPriceTracking() {
@@ -410,7 +413,7 @@
         List<SupportedValue> currencyOptions = new ArrayList<>(Arrays.asList(view.getCurrencyOptions()));
         SupportedValue selectedCurrency = currencyOptions.get(event.getSelectedIndex());
         view.getPostingAd().setCurrencyCode(selectedCurrency.value);
-        view.setSelectedCurrencyText(String.format("%s(%s)", selectedCurrency.value, view.getCurrencySymbol()));
+        view.setSelectedCurrencyText(buildCurrencyLabel(selectedCurrency.value));
         refreshPriceValueText();
     }
 
@@ -419,6 +422,38 @@
      */
     public String getCurrencyCodeOrDefault() {
         return !TextUtils.isEmpty(getCurrencyCode()) ? getCurrencyCode() : SupportedCurrency.getDefaultCurrencyCode();
+    }
+
+    /**
+     * Returns the position of the ad's currency (or the default when the ad has none) in the
+     * view's currency options, matched exactly, or -1 when that currency is not offered.
+     */
+    public int getSelectedCurrencyIndex() {
+        SupportedValue[] currencyOptions = view.getCurrencyOptions();
+        String currencyCode = getCurrencyCodeOrDefault();
+        for (int i = 0; i < currencyOptions.length; i++) {
+            if (TextUtils.equals(currencyCode, currencyOptions[i].value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the selector label for the ad's currency, falling back to the default code like
+     * getCurrencyCodeOrDefault; does nothing when the view has no currency selector.
+     */
+    public void refreshSelectedCurrencyText() {
+        if (view.hasCurrencySelector()) {
+            view.setSelectedCurrencyText(buildCurrencyLabel(getCurrencyCodeOrDefault()));
+        }
+    }
+
+    /**
+     * Joins code and symbol, so "EUR" with symbol "€" gives "EUR(€)".
+     */
+    private String buildCurrencyLabel(String currencyCode) {
+        return String.format("%s(%s)", currencyCode, view.getCurrencySymbol());
     }
 
     /**
@@ -704,11 +739,13 @@
 
     /**
      * Only a null code is replaced; an empty code is left as is here, although
-     * getCurrencyCodeOrDefault would treat it as missing.
+     * getCurrencyCodeOrDefault would treat it as missing. A filled-in default is also shown on the
+     * currency selector label when the view has one.
      */
     public void ensureCurrencyCode() {
         if (view.getPostingAd().getCurrencyCode() == null) {
             view.getPostingAd().setCurrencyCode(getCurrencyCodeOrDefault());
+            refreshSelectedCurrencyText();
         }
     }
 
